Tapping a pen in the Bluetooth list records it as the chosen one, but the list keeps showing the previous choice until something else redraws it. The tapped row should show as selected right away, and the previous one should stop, so users can trust what they see.

In onViewClick the tap only assigns selectedAddress and then calls itemLongClickListener. The comment there admits the consequence: the new selection shows only after rows are rebound, and nothing in the handler asks for a rebind. Whether the screen catches up depends on what the listener happens to do, and when no listener is set there is not even that chance. The state is right and the display is stale, which matters in a list whose purpose is to show one chosen pen.

I want the adapter to own this, because it owns selectedAddress. Leaving it to the listener would make every user of the adapter remember to refresh it. I will put the assignment and the refresh together in one small private function, so the value cannot change there without the rows following. For the refresh I use notifyDataSetChanged, which clear already calls. Rebinding only the two affected rows would be narrower, but it needs the position of the previously selected one, and only its address is kept. For a short list of nearby pens a full rebind is probably cheap enough.

Suppose selectedAddress is "A" and the user taps the row whose address is "B". Today the field becomes "B", no rebind is requested, and the row for "A" can still look checked. With the change the field becomes "B" and all rows are asked to rebind before the listener hears of the tap. If "B" is tapped again, the address equals the stored one, so no refresh is requested, yet the listener is still called as it is now. A row with a null address still stores the empty string, meaning no selection, and the earlier row now loses its mark too.

The item is fetched before the refresh and passed on with the same position, so the listener receives what it does today. A test should pin down that tapping a different row triggers a data-changed notification even with no listener set, that a repeated tap triggers none from the adapter, and that the listener is called once in both cases. A listener that already refreshes the adapter itself would merely cause a redundant rebind.

@@ -30,6 +30,19 @@
      * with the same address shows as selected again.
      */
     private var selectedAddress = ""
+
+    /**
+     * Makes the given address the selection and rebinds the rows, so that both the previous and the
+     * new one show their state. Nothing is rebound when the address is already selected.
+     */
+    private fun updateSelection(address: String) {
+        if (address == selectedAddress) {
+            return
+        }
+        selectedAddress = address
+        notifyDataSetChanged()
+    }
+
     fun clear() {
         items?.clear()
         notifyDataSetChanged()
@@ -86,10 +99,10 @@
             // A null address stores the empty string, which is the same value as having no
             // selection.
             val item = getItem(position)
-            // The new selection shows only after rows are rebound. The tap is reported through
-            // itemLongClickListener's onItemLongClick, and nothing is reported when that listener is
-            // unset.
-            selectedAddress = item.getDevice()?.address ?: ""
+            // The rows are refreshed here, whether or not a listener is set. The tap is reported
+            // through itemLongClickListener's onItemLongClick, and nothing is reported when that
+            // listener is unset.
+            updateSelection(item.getDevice()?.address ?: "")
             itemLongClickListener?.onItemLongClick(item, position)
         }
     }
